Dates shown with an hour ignore the device's 12/24-hour preference. The relative date text ("today at ...") and the date ranges that include a time always print 24-hour time, while a range shown as hours only already respects the setting. Someone on a 12-hour device therefore sees "2:00 PM" for one event and "23:00" for the next. Relative date texts with an hour and ranges that combine dates with times should use 12-hour time on such devices. On 24-hour devices every text must stay exactly as it is, as must whole-day ranges.

The root of the problem is a literal. setRelativeDateTimeText builds its hour formatter from "HH:mm", setDateWithHourRange uses "dd MMM HH:mm", and setSameDayRange and setMultipleDayRange choose between "dd MMMM yyyy HH:mm" and "dd MMM HH:mm". A SimpleDateFormat pattern with HH always prints hours from 00 to 23, whatever the user has picked in the system settings. The locale passed next to it only affects month names here, not the clock style.

The comment above setHourRange already admits the split: it says that adapter follows the user's 12/24-hour setting, unlike the fixed patterns elsewhere. The awkward part is that the split shows up within a single adapter. The comment on setDateOrHourRange describes a range on one day as hours only and a range across midnight as date plus "HH:mm", so the clock style depends on whether an event happens to cross midnight. No user would expect that rule.

A concrete case, on a device set to UTC, US English and 12-hour time: start 1620082800 is 3 May 2021 at 23:00 and end 1620090000 is 4 May at 01:00. Today setDateWithHourRange passes "03 May 23:00" and "04 May 01:00" to event_text_date_range. With the new lines the same inputs give "03 May 11:00 PM" and "04 May 1:00 AM". With the device on 24-hour time, both the present and the new lines give the first pair.

The event helpers behave the same way. Take start 1620050400 and end 1620059400, which are 14:00 and 16:30 UTC on 3 May 2021, with isWholeDay false and isFullDate true. setSameDayRange currently produces "03 May 2021 14:00" and "16:30". On the 12-hour device it should produce "03 May 2021 2:00 PM" and "4:30 PM". The end stays a bare hour, because both ends share the date and repeating it adds nothing.

The obvious shortcut is to use DateFormat.getTimeFormat everywhere, as the hour-only range does. I don't want that for the 24-hour case. That formatter takes the locale's own 24-hour pattern, and some locales separate hours and minutes with something other than a colon or drop the leading zero. People on 24-hour devices would then see their texts change for no reason connected to this request. So getHourFormat asks DateFormat.is24HourFormat first, keeps SimpleDateFormat("HH:mm") when it returns true, and only uses the platform formatter otherwise.

Another option is to swap "HH:mm" for a fixed "h:mm a" inside the patterns. That is smaller, but it puts the day-period marker after the digits for everybody, and some languages write it first. The platform's formatter already knows the right order, and it is the one the hour-only range relies on, so taking it for 12-hour devices also makes the two kinds of range agree with each other.

Because the platform hands back a formatter and not a pattern, the hour can no longer be embedded in the date pattern. I format the date part and the hour part separately and join them with one space. In 24-hour mode that is character for character what "dd MMM HH:mm" yields, since the combined pattern also has a single literal space between the month and the hour. The same holds for the full pattern with the year.

That joining belongs in one place. formatRangeDate takes the seconds value, isWholeDay and isFullDate, picks "dd MMMM yyyy" or "dd MMM", and appends the hour unless the event is whole-day. With it, setMultipleDayRange needs only one getString call: its two branches differ in nothing but the pattern, and that choice now sits in the helper. setDateWithHourRange calls the same helper with isFullDate false, which matches its present "dd MMM" patterns, and its signature and default argument stay as they are for whoever calls it.

Whole-day output must not move at all. For isWholeDay true, formatRangeDate returns the date text before any hour formatter is built, so a whole-day event on one day still shows only its start date and a longer one still shows two plain dates. setSameDayRange keeps its two branches, because the whole-day case bypasses event_text_date_range altogether and the timed case has an asymmetric end.

In setRelativeDateTimeText I only replace how hourFormat is created and keep the local name. getHourFormat returns java.text.DateFormat, the type that both SimpleDateFormat and the platform's time formatter share, so the code that formats a Date with it should carry on unchanged. The return type has to be written with its package, since the plain name DateFormat already refers to the Android class here. The helper also needs a Context, hence the one new import.

Units deserve care, because these adapters take seconds. formatRangeDate multiplies by 1000 once, when it builds its Date, and the callers hand over the raw seconds. The one place where a caller scales the value itself is the bare end hour in setSameDayRange, which formats Date(end * 1000) directly. Mixing the two up would give dates wildly out of range, so I name the helper's parameter timeInSeconds to make the contract plain.

Edge cases sit mostly around midnight and noon. An event starting at 00:00 reads "00:00" now and reads "12:00 AM" on a 12-hour US English device, which is the correct form even if it looks unusual. The 12-hour texts are also longer than the 24-hour ones, so narrow event rows are worth a look on a small screen; whether any layout truncates them still has to be checked. If the user flips the setting while a screen is open, the text changes at the next binding and not at once, since the preference is read on each call and nothing observes it.

Several comments would become false and have to move along with the code. The one on setHourRange can no longer claim fixed patterns elsewhere, so it now states the remaining difference, namely the locale's pattern in 24-hour mode. The setDateOrHourRange example should speak of an hour and not of "HH:mm", the setSameDayRange comment likewise, and the overview at the top gains a sentence saying which adapters follow the setting.

A test should fix the locale and time zone and run each affected adapter under both clock settings. In 24-hour mode it should pin the exact present strings, including "03 May 23:00" for the example above and a whole-day range with no hour. In 12-hour mode it is safer to build the expected hour from DateFormat.getTimeFormat than to type "11:00 PM", because the kind of space before the marker may vary between platform versions. One case each for the relative text, a same-day timed event and a timed range crossing midnight would cover every call to getHourFormat here.

@@ -3,11 +3,14 @@
  * partners, flags) into view state: text, colours, icons, margins and titles. Most timestamps
  * arrive in seconds and are multiplied by 1000 before formatting, but the day-short and date-short
  * adapters treat their input as milliseconds. Range adapters compare the calendar year and
- * day-of-year of both ends to choose between same-day and multi-day formatting. No state is
+ * day-of-year of both ends to choose between same-day and multi-day formatting. Hours written by
+ * the relative date-time adapter and the date-or-hour range adapters follow the user's 12/24-hour
+ * setting, with "HH:mm" as the 24-hour form. No state is
  * shared, and each call builds its own formatters from the default locale and time zone.
  */
 package be.mibeza.clubapp
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -56,12 +59,13 @@
 /**
  * Compares the start of today with the start of the target day, so a time at 00:10 tomorrow seen
  * at 23:50 gives diff 1 and shows the tomorrow label. Beyond one day either way, the full date is
- * used. The hour is always appended through R.string.date_at_hour.
+ * used. The hour is always appended through R.string.date_at_hour, in the user's 12/24-hour
+ * style.
  */
 @BindingAdapter("app:relativeDateTimeText")
 fun setRelativeDateTimeText(view: TextView, timeInMillis: Long?) {
     val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-    val hourFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val hourFormat = getHourFormat(view.context)
     timeInMillis?.let {
         val date = DateTime(timeInMillis * 1000)
         val diff =
@@ -249,8 +253,8 @@
 }
 
 /**
- * DateFormat.getTimeFormat follows the user's 12/24-hour setting, unlike the fixed "HH:mm"
- * patterns elsewhere here.
+ * DateFormat.getTimeFormat follows the user's 12/24-hour setting. Unlike getHourFormat, it also
+ * takes the locale's own pattern in 24-hour mode, which is not always "HH:mm".
  */
 @BindingAdapter("rangeStartHour", "rangeEndHour")
 fun setHourRange(textView: TextView, start: Long, end: Long) {
@@ -268,18 +272,50 @@
  * hour.
  */
 fun setDateWithHourRange(textView: TextView, start: Long, end: Long, isWholeDay: Boolean = false) {
-    val f = if(isWholeDay) SimpleDateFormat("dd MMM", Locale.getDefault()) else SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
-    textView.text = textView.context.getString(
+    val context = textView.context
+    textView.text = context.getString(
         R.string.event_text_date_range,
-        f.format(start * 1000),
-        f.format(end * 1000)
+        formatRangeDate(context, start, isWholeDay, false),
+        formatRangeDate(context, end, isWholeDay, false)
     )
 }
 
+/**
+ * Formatter for an hour shown next to a date. In 24-hour mode the pattern is always "HH:mm",
+ * whatever the locale; in 12-hour mode the platform's time format is used, so the day-period
+ * marker is placed where the locale expects it, e.g. "2:05 PM".
+ */
+private fun getHourFormat(context: Context): java.text.DateFormat {
+    return if (DateFormat.is24HourFormat(context))
+        SimpleDateFormat("HH:mm", Locale.getDefault())
+    else
+        DateFormat.getTimeFormat(context)
+}
+
+/**
+ * Text for one end of a range; the input is seconds. The date is "dd MMMM yyyy" when isFullDate is
+ * set and "dd MMM" otherwise. Unless isWholeDay is set, the hour follows after a space, in the
+ * user's 12/24-hour style.
+ */
+private fun formatRangeDate(
+    context: Context,
+    timeInSeconds: Long,
+    isWholeDay: Boolean,
+    isFullDate: Boolean
+): String {
+    val date = Date(timeInSeconds * 1000)
+    val datePattern = if(isFullDate) "dd MMMM yyyy" else "dd MMM"
+    val dateText = SimpleDateFormat(datePattern, Locale.getDefault()).format(date)
+    if (isWholeDay) return dateText
+
+    return "$dateText ${getHourFormat(context).format(date)}"
+}
+
 
 /**
  * Same-day means equal YEAR and DAY_OF_YEAR in the default time zone. For example, 09:00–11:00 on
- * one day shows only hours, while 23:00 to 01:00 the next day shows "dd MMM HH:mm" for both ends.
+ * one day shows only hours, while 23:00 to 01:00 the next day shows "dd MMM" and the hour for both
+ * ends. In either case the hours follow the user's 12/24-hour setting.
  */
 @BindingAdapter("rangeStartDateOrHour", "rangeEndDateOrHour")
 fun setDateOrHourRange(textView: TextView, start: Long, end: Long) {
@@ -324,19 +360,19 @@
 
 /**
  * A whole-day event on one day shows only its start date. Otherwise it shows the start date with
- * its time and the end as a bare "HH:mm".
+ * its time and the end as a bare hour, both in the user's 12/24-hour style.
  */
 private fun setSameDayRange(textView: TextView, start: Long, end: Long, isWholeDay:Boolean, isFullDate:Boolean) {
+    val context = textView.context
+    val startText = formatRangeDate(context, start, isWholeDay, isFullDate)
     if(isWholeDay) {
-        val format = if(isFullDate) "dd MMMM yyyy" else "dd MMM"
-        textView.text = SimpleDateFormat(format, Locale.getDefault()).format(start * 1000)
+        textView.text = startText
     }
     else {
-        val format = if(isFullDate) "dd MMMM yyyy HH:mm" else "dd MMM HH:mm"
-        textView.text = textView.context.getString(
+        textView.text = context.getString(
             R.string.event_text_date_range,
-            SimpleDateFormat(format, Locale.getDefault()).format(start * 1000),
-            SimpleDateFormat("HH:mm", Locale.getDefault()).format(end * 1000)
+            startText,
+            getHourFormat(context).format(Date(end * 1000))
         )
     }
 }
@@ -346,22 +382,12 @@
  * and full month when isFullDate is set.
  */
 private fun setMultipleDayRange(textView: TextView, start: Long, end: Long, isWholeDay:Boolean, isFullDate:Boolean) {
-    if(isWholeDay) {
-        val format = if(isFullDate) "dd MMMM yyyy" else "dd MMM"
-        textView.text = textView.context.getString(
-            R.string.event_text_date_range,
-            SimpleDateFormat(format, Locale.getDefault()).format(start * 1000),
-            SimpleDateFormat(format, Locale.getDefault()).format(end * 1000)
-        )
-    }
-    else {
-        val format = if(isFullDate) "dd MMMM yyyy HH:mm" else "dd MMM HH:mm"
-        textView.text = textView.context.getString(
-            R.string.event_text_date_range,
-            SimpleDateFormat(format, Locale.getDefault()).format(start * 1000),
-            SimpleDateFormat(format, Locale.getDefault()).format(end * 1000)
-        )
-    }
+    val context = textView.context
+    textView.text = context.getString(
+        R.string.event_text_date_range,
+        formatRangeDate(context, start, isWholeDay, isFullDate),
+        formatRangeDate(context, end, isWholeDay, isFullDate)
+    )
 }
 
 /**
